When a screenshot is taken through screen capture, the app saves it as a PNG and shows it full size, but the only thing the user can do with the picture there is tap it away. Sending it to someone means leaving for a gallery and hunting for the file, although sending is often the reason for the screenshot. A long press on the shown picture should offer it to other apps through the system's share sheet, on every Android version the save supports. A tap must still close, and saving must stay as it is.

At present saveAndShow writes the bitmap as a PNG, inflates ScreenShotShowBinding into constMain, puts the bitmap in it and sets one listener on the root: a click calls finish(). That click is the whole of what the user can do with the picture. The knowledge of where the picture was saved dies inside the method. On Q and later, uri is a local of the if branch; below Q there is only a File, and scanFile is called with null as its last argument, so the content address that the scanner works out is never received.

The need is therefore twofold: a gesture that starts a share, and an address that outlives the save. A long press is the natural gesture, because the tap is taken and has to keep its meaning. It also needs no new button in a layout and no new text in the app, since the chooser brings its own. The price is that nothing on the screen announces the gesture. I accept that here, as a visible hint would need a string resource or a layout change.

For the address below Q, the File tempts me to build a file address from it. Apps that target newer platform versions are refused when they hand such an address to another app, and a file provider would need manifest work outside this class. The scan already runs for exactly this file, and its completion callback delivers the content address. Listening to it is the smallest route, and it gives both branches the same kind of address, so one share routine serves them all.

The callback brings two complications. It does not arrive on the main thread, so I hop over with runOnUiThread before touching any state. It also arrives later than the picture appears, so a quick user can long-press first. Ignoring that press would look like a broken gesture. I keep a sharePending flag instead: the press sets it, and onPictureSaved performs the share once the address is there.

A waiting share must not surprise anyone. If the user taps the picture away before the scan answers, the activity is finishing, and onPictureSaved checks isFinishing before it opens anything. If the user leaves for another app, a chooser popping up over that app would be worse than no share, so onStop drops the flag. The address itself is still recorded in that case, which means a later long press, after the user comes back, works at once.

The scanner may also fail and hand over null. Then savedUri stays null, and a long press only sets the flag again without opening anything. The PNG is still on disk and the tap still closes, so the user is no worse off than now. I considered a message for this case, but it would need a new text for something that should be rare, and the absence of a chooser does no harm to the saved file.

The intent itself is an ordinary ACTION_SEND with the picture's type and EXTRA_STREAM. I add FLAG_GRANT_READ_URI_PERMISSION and put the address in clipData as well, because the grant follows the clip data and the system can use it for a preview. The receiver then needs no storage permission of its own. The type is the same "image/png" that the MediaStore values carry, so I give it one private constant, PICTURE_TYPE, used in both spots; the stored value does not change.

Take a device on API 30 whose insert returns row 57 of the images collection. Under the present lines the PNG goes to row 57, the picture appears, and since the root has no long-click listener, holding a finger on it brings no share sheet. Under the new lines onPictureSaved stores that address straight after the stream is closed and before the view is inflated. The long press then finds it and opens the chooser with that address, and there is no moment at which a half-written file can be shared.

Now take API 27, with a long press that lands before the scan answers. Today the scan result has no listener, and the press offers nothing. With the change, savedUri is null at the press, so sharePending becomes true and the method returns. When the scanner answers with an address, onPictureSaved stores it, sees the flag, and sharePicture clears the flag and opens the chooser once. If the press comes after the answer, the flag never gets set.

The long-click listener has to return true. If it returned false, lifting the finger would probably count as a click as well, and finish() would close the picture beneath the chooser. After sharing I deliberately leave the picture up: the user may want to send it a second time or cancel the sheet, and a tap still closes it. Closing automatically would take away that choice for little gain.

Callers are untouched. The overlay starts ScreenshotActivity by class with nothing extra to pass, and RecordingTest launches the same class. saveAndShow keeps its name, parameter and lack of a result, the file name pattern and folder remain, and REQUEST_SCREEN_CAPTURE keeps its value. The long press only exists where this screen shows the picture. When the accessibility service takes the screenshot, the system saves and shows it, as the class comment says, and this feature does not reach that. Both comments that describe the shown picture should mention the new gesture.

A test should call saveAndShow with a small bitmap, long-click the shown root and check that the started activity is a chooser wrapping ACTION_SEND with type "image/png", a stream address and the read grant, and that the activity is not finishing. A second should click and confirm that it still finishes. Below Q the worthwhile cases are a press before the scan answers, which must yield exactly one chooser afterwards, and a tap or a stop in between, which must yield none. A null answer from the scanner should start nothing.

@@ -1,5 +1,6 @@
 package com.sytavex.assistivetouch.activity
 
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -10,6 +11,7 @@
 import android.media.MediaScannerConnection
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -30,7 +32,8 @@
 
 /**
  * Takes a screenshot: through the accessibility service on API 28+ (the system saves and shows
- * it), otherwise through MediaProjection, saved as a PNG and shown in screen_shot_show.
+ * it), otherwise through MediaProjection, saved as a PNG and shown in screen_shot_show, where a
+ * long press shares it.
  */
 class ScreenshotActivity : AppCompatActivity() {
 
@@ -38,8 +41,15 @@
     private lateinit var projectionManager: MediaProjectionManager
     private var display: VirtualDisplay? = null
 
+    /** Where other apps find the saved picture; null until it is known. */
+    private var savedUri: Uri? = null
+
+    /** A share was asked for before [savedUri] was known; it is done once it is. */
+    private var sharePending = false
+
     companion object {
         const val REQUEST_SCREEN_CAPTURE = 1002
+        private const val PICTURE_TYPE = "image/png"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +106,15 @@
         }, Handler(Looper.getMainLooper()))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left; a share still waiting must not pop up over another app.
+        sharePending = false
+    }
+
     /**
-     * Saves the picture as a PNG (Pictures/AssistiveTouch) and shows it; a tap closes.
+     * Saves the picture as a PNG (Pictures/AssistiveTouch) and shows it; a tap closes, a long
+     * press shares.
      */
     @VisibleForTesting
     fun saveAndShow(bitmap: Bitmap) {
@@ -105,20 +122,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, PICTURE_TYPE)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/AssistiveTouch/")
             }
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
             contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            onPictureSaved(uri)
         } else {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AssistiveTouch")
             dir.mkdirs()
             val file = File(dir, name)
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null, null)
+            // The scan finds the content address that other apps can open; it answers later and
+            // not on the main thread.
+            MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null) { _, uri ->
+                runOnUiThread { onPictureSaved(uri) }
+            }
         }
         val showBinding = ScreenShotShowBinding.inflate(layoutInflater, screenshotBinding.constMain, true)
         showBinding.screenshot.setImageBitmap(bitmap)
         showBinding.root.setOnClickListener { finish() }
+        showBinding.root.setOnLongClickListener {
+            sharePicture()
+            true
+        }
+    }
+
+    /**
+     * Keeps the address of the saved picture and does a share that waited for it. A failed scan
+     * gives no address (null), and then there is nothing to share.
+     */
+    private fun onPictureSaved(uri: Uri?) {
+        savedUri = uri
+        if (sharePending && !isFinishing) sharePicture()
+    }
+
+    /**
+     * Offers the saved picture to other apps. While its address is not known the request waits
+     * for [onPictureSaved].
+     */
+    private fun sharePicture() {
+        val uri = savedUri
+        if (uri == null) {
+            sharePending = true
+            return
+        }
+        sharePending = false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = PICTURE_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiver may read this one picture without a storage permission of its own.
+            clipData = ClipData.newUri(contentResolver, "Screenshot", uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 }
